The ads screens depend on a live connection to the ads server every time. Offline, asking for the ads consent only shows the internet dialog, even if a consent was fetched before. If the server fails or sends a bad answer, the user gets an error toast and the flow stops. The promoted apps of the server-ad JSON are likewise never shown offline or after a failed fetch, although a good copy from an earlier fetch is already kept on the device. The last good consent and the last good ad list should be used whenever a fresh one cannot be had.

Today `requestConsent` has two outcomes. With no network it shows `DialogUtils.showInternetConnectionDialog` and returns. With a network it GETs "consent" through `fetch` and hands the body to `storeConsent`. That method parses the body with `parseConsent`. On failure it shows the `smthing_wrong_msg` toast and returns false, so `onConsent` never runs. On success it sets `AppConstants.consent`, writes `EEA_USER` and returns `!isFinishing()`. A consent the server sent earlier is kept only in `AppConstants.consent` for the life of the process. Nothing survives a restart, so the next offline start falls back to the internet dialog.

The server ads behave the same way. `loadServerAds` returns silently when offline. It also returns silently when the body is null or `cacheAdsJson` rejects it. This is wasteful, because `cacheAdsJson` already writes every good answer to `AppConstants.adDataFileName` in `getFilesDir()`, the cache file that `MediaUtils.getAdsJson` reads. The last good ad list is on disk, but no code path ever tells the listener it can be used.

I want one rule for both: if a fresh answer cannot be had, use the last good one. For ads, the stored copy already exists. For consent, I need to start saving the raw JSON the server sent, in a second file in `getFilesDir()` named by a new private constant. It must be a separate file. The ads cache format and `AppConstants.adDataFileName` must stay exactly as they are, because other code reads that file. The consent file is new and nothing else reads it.

To keep the file I/O in one place, I am pulling the read loop out of `fetch` into a small static helper. It drains an `InputStream` into a UTF-8 string, and `fetch` calls it where it used to inline the loop. Two private helpers use it. One reads a file in `getFilesDir()` and returns null when the file is missing or unreadable. The other writes a string to such a file and reports success. The write helper absorbs the stream code that `cacheAdsJson` has today. This needs imports for `FileInputStream` and `IOException`.

Next I split `storeConsent`. The tail that sets `AppConstants.consent`, stores `EEA_USER` and returns `!isFinishing()` becomes a separate method that takes a parsed `Consent`, so the offline path can reuse it. `storeConsent` still resets `consentRequested` and parses the body. When the body parses, it also saves the body to the consent file. When it does not, it parses the saved file instead. The toast and the false result now appear only when neither a fresh nor a saved consent is usable.

In `requestConsent`, the offline branch first tries the saved consent. If there is one, it is kept through the same method and `onConsent` runs. Both public entry points benefit. `fetchConsent` shows the consent dialog from the saved data, and `fetchConsentSilently` tells its listener as before. Without a saved consent, the internet dialog appears as it does today. `consentRequested` is never set on this path, because no fetch starts. That matches its comment.

For ads, `cacheAdsJson` keeps its contract: it returns true only if the body is a valid ad list and was written. The validity test moves into its own method so it can run on the saved file too. A new private fallback reads the cache file, checks it with that test, and calls `listener.adLoad(true)` if it is usable. `loadServerAds` calls this fallback both offline and when the fetch fails. Its doc comment said nothing is called back when the JSON cannot be fetched. That is no longer true, so I am rewriting it to say that the last good copy is used and that nothing is called back only when no usable copy exists.

I considered making `fetch` itself fall back to the saved file, which is more generic. I rejected it. `fetch` knows nothing about what counts as a good answer. An error page with a 200 status would be treated as valid, and the fallback would never trigger for "bad answer" cases. The checks in `parseConsent` and the ads validity test are the only places that know what usable means, so the fallback belongs next to them.

Ordering matters for the ads. A bad server body fails validation before anything is written, so it never overwrites the previous good file, and the fallback then finds that file intact. If the write itself fails partway, the file has already been truncated by `FileOutputStream`. The fallback then reads a partial JSON, Gson throws, the validity test returns false, and nothing is called back. That is the same result as today. Reading and writing these small files on the main thread matches what `cacheAdsJson` already does inside the main-thread callback.

Some examples. Suppose the device is offline and a consent was fetched on an earlier run. Today the user sees the internet dialog. After the change, `AppConstants.consent` is filled from the saved file, `EEA_USER` is stored again from its `isEea()`, and the consent dialog opens. Suppose instead the server answers the consent request with `{}`. `parseConsent` sees a null `getData()` and returns null. Today that ends in the toast. Now the saved consent is used if present, and the toast appears only on a first run that has never had a good answer.

For ads, if the "ads" request returns `{}`, `getData()` is null and the body is rejected. Today nothing happens. Now, if an earlier fetch left a valid list with a non-null `getAdsOfThisCategory()` in its first entry, the caller gets `adLoad(true)` and probably shows those promoted apps. The advertisement and exit screens both call `loadServerAds(this)`. Their `adLoad` probably reads the cache file through `MediaUtils.getAdsJson`, which is exactly the file the fallback has just validated. I should confirm that `adLoad(true)` does not trigger another `loadServerAds` that could loop when offline.

Tests should cover these cases. Offline with no consent file shows only the internet dialog. Offline with a good file runs the dialog or the listener. A bad fetched body does not replace a good saved consent or a good ads file. A good fetched body replaces both. A corrupt saved file gives the same result as no file, with no exception escaping.

@@ -22,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,9 @@
 public abstract class AdsConsentActivity extends BaseActivity {
 
     private static final String AD_FREE_PRODUCT_ID = "remove_ads";
+
+    /** File in getFilesDir() holding the last consent JSON the server sent, for offline use. */
+    private static final String CONSENT_FILE_NAME = "consent.json";
 
     /** True while a consent fetch is under way. */
     protected boolean consentRequested;
@@ -62,13 +67,7 @@
                 connection.setReadTimeout(10000);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                        body = readAll(in);
                     }
                 }
             } catch (Exception e) {
@@ -83,6 +82,42 @@
         }).start();
     }
 
+    /** Everything left in the stream, as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The text of a file in getFilesDir(), or null when there is none or it cannot be read. */
+    private String readCache(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Writes the text to a file in getFilesDir(); false when it cannot be written. */
+    private boolean writeCache(String fileName, String body) {
+        try (OutputStream out = new FileOutputStream(new File(getFilesDir(), fileName))) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** The consent JSON as a model, or null when it cannot be read. */
     private Consent parseConsent(String body) {
         try {
@@ -93,16 +128,29 @@
         }
     }
 
-    /** Keeps the fetched consent and whether the user is in the EEA; false when none came. */
+    /**
+     * Keeps the fetched consent and whether the user is in the EEA, and saves it for offline use.
+     * When none came, the last saved consent is kept instead; false when there is none either.
+     */
     private boolean storeConsent(String body) {
         consentRequested = false;
         Consent consent = parseConsent(body);
+        if (consent != null) {
+            writeCache(CONSENT_FILE_NAME, body);
+        } else {
+            consent = parseConsent(readCache(CONSENT_FILE_NAME));
+        }
         if (consent == null) {
             if (!isFinishing()) {
                 showToastMessage(getString(R.string.smthing_wrong_msg), true);
             }
             return false;
         }
+        return keepConsent(consent);
+    }
+
+    /** Keeps the consent and whether the user is in the EEA; false when the screen is finishing. */
+    private boolean keepConsent(Consent consent) {
         AppConstants.consent = consent;
         AppPref.getInstance(this).setValue("EEA_USER", consent.getData().isEea());
         return !isFinishing();
@@ -125,11 +173,18 @@
     }
 
     /**
-     * Offline: the internet dialog. Online: fetches and keeps the consent, then runs onConsent.
+     * Offline: keeps the last saved consent and runs onConsent, or shows the internet dialog when
+     * none was saved. Online: fetches and keeps the consent (the saved one when the fetch fails),
+     * then runs onConsent.
      */
     private void requestConsent(Runnable onConsent) {
         if (!BaseApplication.instance.isNetworkAvailable()) {
-            DialogUtils.showInternetConnectionDialog(this);
+            Consent saved = parseConsent(readCache(CONSENT_FILE_NAME));
+            if (saved == null) {
+                DialogUtils.showInternetConnectionDialog(this);
+            } else if (keepConsent(saved)) {
+                onConsent.run();
+            }
             return;
         }
         consentRequested = true;
@@ -189,32 +244,41 @@
 
     /**
      * Fetches the server-ad JSON into the cache file that MediaUtils.getAdsJson reads, then calls
-     * adLoad(true). Nothing is called back when it cannot be fetched (offline or a bad answer):
-     * callers load again from adLoad.
+     * adLoad(true). When it cannot be fetched (offline or a bad answer), the cache file left by an
+     * earlier fetch is used and adLoad(true) is called if it is usable; nothing is called back when
+     * it is not: callers load again from adLoad.
      */
     public void loadServerAds(OnAdLoaded listener) {
         if (!BaseApplication.instance.isNetworkAvailable()) {
+            loadCachedAds(listener);
             return;
         }
         fetch("ads", body -> {
             if (body == null || !cacheAdsJson(body)) {
+                loadCachedAds(listener);
                 return;
             }
             listener.adLoad(true);
         });
     }
 
+    /** Calls adLoad(true) when an earlier fetch left a usable cache file; otherwise nothing. */
+    private void loadCachedAds(OnAdLoaded listener) {
+        if (isValidAdsJson(readCache(AppConstants.adDataFileName))) {
+            listener.adLoad(true);
+        }
+    }
+
     private boolean cacheAdsJson(String body) {
+        return isValidAdsJson(body) && writeCache(AppConstants.adDataFileName, body);
+    }
+
+    /** Whether the text is server-ad JSON with ads in its first category. */
+    private boolean isValidAdsJson(String body) {
         try {
             AdDataResponse response = new Gson().fromJson(body, AdDataResponse.class);
-            if (response == null || response.getData() == null || response.getData().isEmpty()
-                    || response.getData().get(0).getAdsOfThisCategory() == null) {
-                return false;
-            }
-            try (OutputStream out = new FileOutputStream(new File(getFilesDir(), AppConstants.adDataFileName))) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            return true;
+            return response != null && response.getData() != null && !response.getData().isEmpty()
+                    && response.getData().get(0).getAdsOfThisCategory() != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
